Today the album list never tells the caller about an album until the user taps one, so a picker that wants to open on the first album has to wait for a tap or dig into the adapter itself. I'd like an opt-in setting, off by default, that passes the first album to the selection listener once the list first loads with at least one album. Later reloads must not pull the user back to the first album, and existing callers that don't turn the setting on must behave exactly as now.

Right now the only path to `OnAlbumSelectedListener.onAlbumSelected` is the click callback set up in `setupRecyclerView`. That callback turns the tapped row into an `Album` with `Album.fromCursor((Cursor) albumAdapter.getItem(position))`. When the loader finishes, `swapCursor` hands the cursor to `albumAdapter` and logs the item count, and that is all. The listener is a local parameter captured by the anonymous click listener. Nothing outside that closure can reach it, so the controller itself has no way to announce a selection when data arrives.

To select on load, the controller has to keep the listener. I'll store it in a field, `albumSelectedListener`, when `setupRecyclerView` runs. The row-to-album conversion is needed in two places now, so I'll move it into a private `getAlbumAt(position)`. Its comment keeps the existing warning that `getItem` repositions the adapter's own cursor and returns it. The click callback then calls `listener.onAlbumSelected(getAlbumAt(position))`, which behaves the same as before.

The trigger goes in `swapCursor`, on the `albumAdapter` branch, right after the swap and the log line. That is the moment the adapter holds the new rows, so `getItemCount()` and `getItem(0)` read the fresh cursor. I'm leaving the `albumSpinnerAdapter` branch alone. The click-to-Album conversion lives only on the list adapter, and turning spinner rows into albums would mean calls this controller doesn't make today. A caller that uses the spinner path sees no change.

The main decision is "once". Cursor loaders usually deliver again whenever the underlying content changes. If I selected the first album on every delivery, a user browsing another album would be thrown back to the first one whenever a photo was added. So a `firstAlbumSelected` flag records that the automatic selection has happened. `setupRecyclerView` resets the flag, because a fresh setup is a new session with a new adapter. An empty load does not set the flag. That way, if the first result has zero rows and a later one has some, the later load still selects its first album.

The setting is a plain setter, `setSelectFirstAlbumOnLoad(boolean)`, backed by a field that defaults to false. With the default, nothing new happens and the existing setup/startLoader/destroyLoader sequence in the image picker activity behaves exactly as today. I also want the setter to work when it is called after the data is already there. A caller may enable it after `startLoader`, and `initLoader` can hand back an existing result immediately. So when the setter turns the option on and `albumAdapter` exists, it runs the same check at once. The shared check lives in `selectFirstAlbumIfNeeded`. It returns early when the option is off or the selection already happened. Otherwise, if the adapter has rows, it sets the flag before calling the listener. Setting the flag first means a listener that triggers another swap cannot cause a second automatic call.

Some examples. The option is on and the first load yields 3 rows: the present code calls the listener zero times, and the new code calls it once with the album built from row 0. A reload then yields 4 rows: the new code makes no further call, because `firstAlbumSelected` is true. The first load yields 0 rows and the next yields 2: the present code never calls the listener, and the new code calls it once on the second load with row 0. With the option off, every case calls the listener only on taps, as now.

The check needs no null guard for `albumAdapter`. It runs only on the branch where `albumAdapter` is non-null, or from the setter after an explicit non-null test. The stored listener is set in the same method that creates the adapter. A caller that passes a null listener would already fail on tap, and that stays the same.

A test should pin down four things. With the option off, swapping a non-empty cursor calls the listener zero times. With the option on, the listener is called exactly once across two non-empty swaps, and it receives the row at position 0. An empty swap followed by a non-empty one still produces the single call. Enabling the option after a non-empty swap calls the listener immediately, and enabling it again later does not.

@@ -30,6 +30,13 @@
      */
     private AlbumSpinnerAdapter albumSpinnerAdapter;
     private AlbumAdapter albumAdapter;
+    private OnAlbumSelectedListener albumSelectedListener;
+    /**
+     * When true, the first album of the first non-empty list load is passed to the listener
+     * without a tap. firstAlbumSelected records that this has happened, so reloads do not repeat it.
+     */
+    private boolean selectFirstAlbumOnLoad;
+    private boolean firstAlbumSelected;
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -58,6 +65,8 @@
             RecyclerView recyclerView,
             final OnAlbumSelectedListener listener) {
         super.attach(activity);
+        albumSelectedListener = listener;
+        firstAlbumSelected = false;
         Log.i("AlbumController", "onCreate() - RecyclerView");
         // Starts with no cursor, so the list is empty until onLoadFinished swaps in the loaded
         // one.
@@ -66,10 +75,7 @@
         albumAdapter.setOnAlbumClickListener(new AlbumAdapter.OnAlbumClickListener() {
             @Override
             public void onAlbumClick(int position) {
-                // getItem moves the adapter's own cursor to the position and returns that same
-                // cursor, so fromCursor reads the clicked row.
-                Album album = Album.fromCursor((Cursor) albumAdapter.getItem(position));
-                listener.onAlbumSelected(album);
+                listener.onAlbumSelected(getAlbumAt(position));
             }
         });
     }
@@ -93,7 +99,35 @@
         } else if (albumAdapter != null) {
             albumAdapter.swapCursor(data);
             Log.e("AlbumController", "onLoadFinished() " + albumAdapter.getItemCount());
+            selectFirstAlbumIfNeeded();
         }
+    }
+
+    /**
+     * Enables or disables passing the first album to the listener after the first non-empty load.
+     * If the list already holds albums when this is enabled, the selection happens right away.
+     */
+    public void setSelectFirstAlbumOnLoad(boolean selectFirstAlbumOnLoad) {
+        this.selectFirstAlbumOnLoad = selectFirstAlbumOnLoad;
+        if (albumAdapter != null) {
+            selectFirstAlbumIfNeeded();
+        }
+    }
+
+    private void selectFirstAlbumIfNeeded() {
+        if (!selectFirstAlbumOnLoad || firstAlbumSelected) {
+            return;
+        }
+        if (albumAdapter.getItemCount() > 0) {
+            firstAlbumSelected = true;
+            albumSelectedListener.onAlbumSelected(getAlbumAt(0));
+        }
+    }
+
+    private Album getAlbumAt(int position) {
+        // getItem moves the adapter's own cursor to the position and returns that same
+        // cursor, so fromCursor reads the row at that position.
+        return Album.fromCursor((Cursor) albumAdapter.getItem(position));
     }
 
     public int getAlbumCount() {
